The list helper in the record-and-courts tests only finds a row if the list already has it laid out on screen. Both tests rely on that. The goal dialog's scorer rows and the court rows must happen to sit in the visible part of their lists, or the test fails with "no row …" even though the entry is in the adapter.

The helper should bring an entry into view when it is not among the shown rows, and only fail when the list truly lacks it. The court test should also prove this on the farthest court, the last one listed.

Today `row` is a static helper that loops over `list.getChildCount()` children. For each child that is a ViewGroup whose `texts` contain the name, it returns that child. Otherwise it throws `AssertionError("no row " + name)`. Its own comment admits the limit: a row scrolled out of view is not found. The goal-dialog comment in the first test repeats it: both entries must be among the shown rows.

So the helper ties the tests to how many rows fit on the screen, not to what the adapter holds. That is a gap, because the rest of the file already reads beyond the screen. `courts()` walks `list.getAdapter().getCount()`, and its comment says any scrolled-off court still counts. So the court list check covers all five courts, but `row` can only reach the ones drawn.

Take the court list as an example. `nearby` holds five names, with "福田体育公园" last. Under the present helper, `row(list, "福田体育公园")` depends on the list height. If the fifth row is not laid out, the loop over children finds nothing and the test fails with "no row 福田体育公园", although `courts()` just confirmed that court is listed. The same holds for "Winger" or "外援" in the goal dialog if the team grew or the list order changed.

What I want is for `row` to first look among the shown children, exactly as now. Only if that fails, it should move the list through its adapter positions until the row appears. The natural tool on a ListView is `setSelection(i)`, followed by a short `app.run(100)` so the looper lays the list out again. The file already uses `app.run(100)` in that way after clicks and dialogs. After each step the shown children are searched again.

To keep this readable, I split the child search into a static `shownRow` that returns the matching child or null, and make `row` an instance method. It needs `app`, which the file already treats that way in `courts()` and `text()`. `row` is private, so no other file depends on it being static. I declare `row` as `throws Exception`, since I am not certain of the checked exceptions `app.run` may declare. Both test methods already throw Exception, so the callers compile either way.

I considered two other routes. One is asking the adapter for a view through `getView(position, null, list)` and reading that. But the tests click `iv_add` inside the returned row and pass the row to `performItemClick` with `getPositionForView`. A detached view would not belong to the list, and `getPositionForView` would not know it. The other route is reading the adapter item directly, as `courts()` does. But the goal dialog's items are of an unknown type, and the tests need the real row view to click. Scrolling the real list keeps the returned view a genuine laid-out child, so every existing use keeps working.

On the edge cases: if the name is already shown, the loop never runs. The result is exactly today's: no scrolling, no extra runs. The loop stops as soon as a row is found, so the returned view is a child of the current layout. It is not stale from an earlier position. If the adapter is null, or the name is in no row at any position, the loop ends and the same `AssertionError("no row " + name)` is thrown. So a missing entry still fails, with the same message.

One thing worth thinking through is state left behind. After finding a row near the end, the list stays scrolled there. A later `row` call for an entry now above the screen first misses among the shown children. It then scrolls from position 0 and finds it. `performItemClick(court, list.getPositionForView(court), 0)` still gets a position that matches the clicked row.

The court test should pin the new behaviour down. Before looking up "南山文体中心足球场", it looks up "福田体育公园". It checks that the row's first text is that name, as the other row's texts begin with the court name. It also checks that `getPositionForView` on it gives `nearby.size() - 1`, which is 4. That shows the helper reached the farthest court and that the row it returned belongs to the last adapter position, not some other row that merely mentions the name. Then the existing lookup of "南山文体中心足球场" and the texts, dialog and map checks run unchanged. A comment notes that the list may be scrolled at that point.

Finally, two comments become false and need mending. The one inside `row` says a scrolled-off row is not found. The one before the goal dialog lookups says both entries must be among the shown rows. The first is replaced by comments in `row` and `shownRow` that describe the shown-children search and the scrolling fallback. The second now says `row` scrolls the dialog list when needed. No assertion is dropped or loosened. The only differences a reader of the test sees are the new checks on the farthest court and the helper's wider reach.

@@ -108,8 +108,8 @@
         app.run(100);
         Dialog goals = ShadowDialog.getLatestDialog();
         ListView rows = (ListView) goals.findViewById(R.id.lv_list);
-        // row searches only the dialog list's laid-out children, so both entries must be among its
-        // shown rows.
+        // row scrolls the dialog list when an entry is not among its shown rows, so both entries
+        // are found wherever they fall in the list.
         row(rows, "Winger").findViewById(R.id.iv_add).performClick();
         row(rows, "外援").findViewById(R.id.iv_add).performClick();
         goals.findViewById(R.id.btn_submit).performClick();
@@ -165,6 +165,13 @@
         // counts, including any scrolled off.
         assertTrue(app.runUntil(() -> app.top() instanceof FieldActivity && courts().equals(nearby), 10000));
         ListView list = (ListView) app.shown(R.id.lv);
+        // The farthest court is last in the adapter and may lie below the shown rows; row brings it
+        // into view, and the row it returns sits at the last position.
+        View farthest = row(list, "福田体育公园");
+        assertEquals("福田体育公园", texts((ViewGroup) farthest).get(0));
+        assertEquals(nearby.size() - 1, list.getPositionForView(farthest));
+        // The list may now be scrolled to its end, so row brings this court back into view if
+        // needed.
         View court = row(list, "南山文体中心足球场");
         // texts skips hidden and empty TextViews, so the row reads as the name, the two court
         // sizes and the address.
@@ -204,17 +211,35 @@
         return names;
     }
 
-    /** The shown row of the list whose texts include the name. */
-    private static View row(ListView list, String name) {
-        // Only children currently laid out in the list are searched, so a row scrolled out of view
-        // is not found.
+    /**
+     * The row of the list whose texts include the name, scrolling the list through its adapter
+     * positions when no shown row has it.
+     */
+    private View row(ListView list, String name) throws Exception {
+        View found = shownRow(list, name);
+        // Each adapter position is selected in turn and the list given a short run to lay out
+        // again, so a row scrolled out of view is brought in and found.
+        for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            app.run(100);
+            found = shownRow(list, name);
+        }
+        if (found == null) {
+            // An AssertionError fails the test with the name of the missing row.
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    /** The row among the list's laid-out children whose texts include the name, or null. */
+    private static View shownRow(ListView list, String name) {
+        // Only children currently laid out in the list are searched here.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof ViewGroup && texts((ViewGroup) list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
-        // An AssertionError fails the test with the name of the missing row.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** The texts shown in the group, in layout order. */
